The implementor node's popup offers "Remove Implementor" and nothing more. It does not say what the implementor is being removed from, and the item has no letter key. Users should get a short explanation on hover and be able to choose the item by keyboard.

The constructor creates the menu item from its label, gives it the tree background and the node's font, and registers this node as its listener. It sets neither a tool tip nor a mnemonic. With the popup open, hovering over the item shows nothing, and typing R does nothing because no letter is tied to it. The label alone leaves a user to guess how far the removal reaches, which matters for an entry that takes something out of a deployment configuration.

I want to keep the label exactly as it is. The listener probably recognises the item by its action command, and a JMenuItem without an explicit command reports its text. Packing the explanation into the label would therefore change the command as well as widen the popup. A tool tip and a mnemonic are separate properties, so neither affects the text or the command. A tool tip also serves as the accessible description when no other is set, so screen readers gain from the same sentence.

For the present item, getToolTipText() gives null and getMnemonic() gives 0. Afterwards they give "Remove this implementor and its params from the port component" and 82, the code for R, while getActionCommand() still gives "Remove Implementor". R is the first letter of the label, so a look and feel that draws mnemonics underlines the start of "Remove". It is the only item this node puts in its popup, so no other letter can clash. I take the char form of setMnemonic, which needs no further import.

The tool tip mentions params because they sit beneath the implementor and should go with it; that is worth checking once in the running tree. PortComponentTreeNode creates these nodes in two ways, passing either its root node or itself, and both go through this constructor, so both get the new hints with no change on their side. A test should pin down the tool tip, the mnemonic and the unchanged action command.

@@ -23,6 +23,12 @@
 {
     private PortComponentImplementorType _bean;
     private final static String REMOVE_IMPLEMENTOR_MENU_STRING = "Remove Implementor";
+    // Shown on hover. The params belong to the implementor, so the text says that they
+    // are removed along with it.
+    private final static String REMOVE_IMPLEMENTOR_TOOL_TIP =
+        "Remove this implementor and its params from the port component";
+    // Must be a letter of REMOVE_IMPLEMENTOR_MENU_STRING, or no character is underlined.
+    private final static char REMOVE_IMPLEMENTOR_MNEMONIC = 'R';
     private JMenuItem _removeImplementorMenuItem;
     
     public PortComponentImplementorTreeNode(ConfigTreeNode rootNode,
@@ -37,6 +43,13 @@
         _removeImplementorMenuItem = new JMenuItem(REMOVE_IMPLEMENTOR_MENU_STRING);
         _removeImplementorMenuItem.setBackground(Deployer.TreeBackgroundColor);
         _removeImplementorMenuItem.setFont(this.getFont());
+
+        // Neither hint alters the item's text, so its action command is still the menu
+        // string. With no other description set, the tool tip is also what assistive
+        // technologies read out for the item.
+        _removeImplementorMenuItem.setToolTipText(REMOVE_IMPLEMENTOR_TOOL_TIP);
+        _removeImplementorMenuItem.setMnemonic(REMOVE_IMPLEMENTOR_MNEMONIC);
+
         _removeImplementorMenuItem.addActionListener(this);
 
         // The popup holds only the remove item, which this node handles itself as the listener.
